Load-more in the access record list never ends. Each load asks for ten rows, but an answer with three rows, or none, is treated like a full page. A user who has reached the oldest record can keep pulling up, and every pull sends another request that has nothing to bring.

Once the last record is loaded, pulling up should no longer start a request. It should be available again after a refresh finds more records or fails. An answer to a request that a newer one has overtaken must not change the list or end it early.

The fragment fetches access records ten at a time. The field page names the next page, a pull-down sets it back to 1, and each successful load appends its rows and moves it on. The number of rows in an answer is never looked at: handleResult passes result.getData() straight to records.addAll and notifies the adapter. Pull-up is switched on once, by setPullLoadEnabled(true) during view setup, and nothing in the load path reconsiders that. So the list has no notion of an end.

Take a user with 23 records. Three loads bring 10, 10 and 3 rows, and page stands at 4. Today the next pull-up asks for page 4, which probably comes back as a success with an empty list, and page becomes 5. The pull after that asks for page 5, and so on. The user sees a loading footer each time and nothing new, with no hint that the oldest record is already on screen.

The information needed is already in the answer. A page with fewer rows than were asked for has nothing after it, so I can record that in a boolean, hasMoreRecords, computed as rows.size() >= PAGE_SIZE. With 23 records the third answer gives 3 >= 10, which is false, and pull-up goes off with all 23 rows loaded. The literal 10 in the request becomes the constant PAGE_SIZE, because the request and the comparison must agree, and two separate literals could drift apart.

A total that is an exact multiple of ten needs one extra step. With 20 records the second answer is full, 10 >= 10 is true, and pull-up stays on. The next pull brings zero rows, 0 >= 10 is false, and pull-up goes off then. That is one fruitless request instead of an endless series. Avoiding it too would take a total count from the service, and I have nothing here that says the answer carries one.

To act on the flag I reuse setPullLoadEnabled, which view setup already calls. The alternative is to leave the gesture on and return early from the pull-up callback, but then the footer would open and I would have to close it by hand for a load that never happened. Switching the gesture off is the plainer behaviour. View setup takes the flag as well instead of a fixed true. If the fragment builds its view again while keeping its fields, the widget and the field then agree from the start.

The moment of switching matters. The answer arrives while the pull-up footer is still showing, and turning the gesture off underneath it could confuse the widget, though I have not confirmed that it would. I therefore apply the flag only after onPullDownRefreshComplete and onPullUpRefreshComplete have been called. Both onCompleted and onError make that same pair of calls, so a small finishLoading method can hold the pair plus the new step, and neither ending can forget it.

A refresh starts the list over, so whatever was known about its end no longer counts. The pull-down callback sets hasMoreRecords to true next to page = 1. If the first page is full, pull-up is back once the load finishes; if it is short, the flag goes false again before finishLoading reads it. If the refresh fails, the flag is still true and pull-up is on, which matches today's state after a failed refresh. A failed load-more does not touch the flag either, so the user can simply pull again.

There is one trap in trusting the row count, which is overlapping requests. Suppose there are 24 records, two pages are loaded, and a pull-up has just asked for page 3. Before that answer arrives a refresh sets page to 1 and asks again. If the refresh is answered first, the list holds rows 1 to 10. The late page 3 answer then appends its 4 rows. Today that leaves 14 rows with a hole in the middle. With only the new end check it would be worse, because 4 >= 10 is false and pull-up would go off with page 2 unreachable until another refresh.

So an answer may only count if it belongs to the newest request. Each loadRecords call takes a number from ++latestRequest and keeps it in a final local, and onNext returns at once when the two differ. In the example the late page 3 answer is dropped, the list shows 10 rows, and pull-up stays on for page 2. I considered comparing the requested page with page instead. That fails for two refreshes in flight together: both ask for page 1, the older answer is accepted, page moves to 2, and the fresher answer is the one thrown away.

Overlap is a realistic case, since the list is refreshed on view setup, on each onResume and after feedback. The widget may merge some of those, which I would have to check. The counter needs no locking: loadRecords is called from the gesture callbacks, and answers are observed on the main thread. An overtaken request still runs its completion calls, as it does now. I leave that alone, because the widget should settle however a request ends.

The rule rests on the service honouring the requested page size. If it capped pages below ten, every answer would look short and the list would stop after the first page, so that is worth confirming. Nothing changes for the code that uses the fragment: the activity creates it with no arguments, and that still works.

Tests should pin down the boundary: answers of 10, 9 and 0 rows, with pull-up on after the first and off after the other two. A refresh after the end should bring pull-up back when its page is full, and also when it fails. The overlap deserves its own case, with a page 3 answer delivered after a newer page 1 answer, checking that ten rows remain and pull-up stays on. Two refresh answers in a row should leave ten rows, not twenty.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's access records, ten per request, with pull-down refresh and pull-up
  * load-more. page holds the next page to request: a pull-down resets it to 1, and each successful
- * load appends its rows and increments it. Tapping a row opens AccessFeedbackDialog for that
+ * load appends its rows and increments it. An answer with fewer than ten rows is the end of the
+ * list, and load-more is then off until a refresh starts the list over. When requests overlap,
+ * only the answer to the newest one is used. Tapping a row opens AccessFeedbackDialog for that
  * record. When feedback succeeds, the dialog's RefreshEvent arrives here on the main thread and
  * triggers a refresh. The list is also refreshed when the view is set up and on each onResume.
  */
@@ -42,6 +44,20 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request. An answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has been loaded. A pull-down sets it back to true, because the
+     * end of the list has to be found again after that.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * Number of the newest request. Answers to older requests are ignored, since page and
+     * hasMoreRecords may have been reset after they were sent.
+     */
+    private int latestRequest = 0;
+    /**
      * The same list object the adapter holds, so it is changed in place and then
      * notifyDataSetChanged is called.
      */
@@ -52,7 +68,8 @@
         listView = rootView.findViewById(R.id.listview);
         emptyView = rootView.findViewById(R.id.tv_empty);
         listView.setPullRefreshEnabled(true);
-        listView.setPullLoadEnabled(true);
+        // The field outlives the view, so a rebuilt view starts with the state it had before.
+        listView.setPullLoadEnabled(hasMoreRecords);
         actualListView = listView.getRefreshableView();
         adapter = new AccessRecordListAdapter(getActivity(), records, R.layout.item_access_record);
         actualListView.setAdapter(adapter);
@@ -90,6 +107,9 @@
                 // Resetting to 1 makes handleResult clear the old rows before adding the first
                 // page.
                 page = 1;
+                // The end of the old list says nothing about the new one. The gesture itself is
+                // switched in finishLoading, when the refresh is over.
+                hasMoreRecords = true;
                 loadRecords();
             }
 
@@ -111,15 +131,22 @@
 
 
     private void loadRecords() {
-        // Passes null as the first filter, the current user's id, the page and a page size of 10.
+        // From here on, the answer to any request still under way is out of date.
+        final int request = ++latestRequest;
+        // Passes null as the first filter, the current user's id, the page and the page size.
         ApiClient2.getApiService().getAccessRecords(UserInfoUtils.getToken(getContext()), UserInfoUtils.getSid(getContext()),
                 null, UserInfoUtils.getUserId(getContext()),
-                page, 10)
+                page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A late answer would add rows out of order, and a short one would end
+                        // the refreshed list too early.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         handleResult((BaseHttpResult) o);
                     }
 
@@ -129,7 +156,10 @@
                             if (page == 1) {
                                 records.clear();
                             }
-                            records.addAll(result.getData());
+                            List<AccessRecordBean> rows = result.getData();
+                            records.addAll(rows);
+                            // A full page may have another one after it, a short one can't.
+                            hasMoreRecords = rows.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                             // After the first page, page becomes 2, so the next pull-up requests
                             // page 2.
@@ -145,21 +175,29 @@
 
                     @Override
                     public void onCompleted() {
-                        // Both completion calls are made because the same request serves the
-                        // pull-down and the pull-up gesture.
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         updateEmptyView();
-                        listView.onPullDownRefreshComplete();
-                        listView.onPullUpRefreshComplete();
-
+                        finishLoading();
                     }
 
                 });
+    }
+
+    /**
+     * Ends the loading state of the list and offers load-more only while there may be more
+     * records.
+     */
+    private void finishLoading() {
+        // Both completion calls are made because the same request serves the pull-down and the
+        // pull-up gesture.
+        listView.onPullDownRefreshComplete();
+        listView.onPullUpRefreshComplete();
+        // Comes last, so the gesture isn't switched off while its footer is still loading.
+        listView.setPullLoadEnabled(hasMoreRecords);
     }
 
 
